Once a device bind request has been sent, it cannot be stopped. If the user leaves the add-device screen, the presenter still receives the result later. If the user submits twice, two requests race each other and the presenter gets two results in no fixed order.

Callers need a way to cancel a pending bind. Cancelling must not be reported as a network failure. A new bind should supersede any older one still in flight, so that only the latest request's result reaches the presenter.

Today `bindDeviceToProject` builds a form body and creates a `Call` from a fresh `OkHttpClient`. It enqueues that call and then forgets it, because the `Call` lives only in a local variable. Nothing outside the method can reach it afterwards. Every request therefore runs to completion and always ends in exactly one `getBindDeviceResult` call on the shared presenter singleton. It ends in `onResponse` with the server's code and msg, or "-1001" for an unparsable reply, or in `onFailure` with "-1000" or "-1001".

Because both the model and the presenter are process-wide singletons, the result is not tied to the screen that asked for it. Two situations follow from that.

The first is a user who backs out of the screen while the request is pending. The presenter is still called, probably after the view it would update is gone.

The second is a double tap. Suppose a user submits serial "A" twice quickly. Two independent calls go out, and `getBindDeviceResult` fires twice, in whatever order the responses arrive. Neither the model nor the presenter can tell which result belongs to the latest attempt.

What is missing is a handle on the in-flight request. I will keep the pending `Call` in an instance field, `mBindDeviceCall`. The model is a singleton, so one field naturally means "the bind currently pending". A public `cancelBindDevice()` cancels that call and clears the field, and `isBindingDevice()` lets a caller ask whether anything is pending. I am not touching `IProjectCameraAddDeviceModel`. Adding the methods only on the concrete class keeps every existing implementation and caller compiling. Callers already obtain the model through `getInstance()`, which returns the concrete type, so they can reach the new methods without a cast.

I considered an alternative: leave the requests alone and have the presenter ignore stale results. The presenter, however, only receives a code and a msg, with nothing identifying the request. Adding such an identifier would change the `getBindDeviceResult` signature, which other code probably relies on. Cancelling at the source avoids that and also stops the network work itself.

Cancellation has a visible side effect I must handle. When an OkHttp call is cancelled before its response arrives, `onFailure` runs with an `IOException`. That exception is neither a `SocketTimeoutException` nor a `ConnectException`, so under the present lines it would be reported as "-1001" with a null msg. That would make a deliberate cancel look like a generic network error. So `onFailure` first clears the stored call and then returns silently when `call.isCanceled()` is true. Real timeouts and refused connections still map to "-1000", and other I/O errors still map to "-1001", exactly as now.

`onResponse` needs the same guard. A cancel can land after the headers have arrived. In that case I close the response, so the body is not leaked, and report nothing. There is still a narrow window where `cancel()` happens after the `isCanceled()` check but before the body is read. In that window the body read most likely throws an `IOException` out of `onResponse`, which OkHttp probably just logs for enqueued calls, so nothing reaches the presenter. Only a cancel that comes after the whole body has been parsed lets a result through. At that point the request had effectively finished anyway.

For superseding, `bindDeviceToProject` registers the new call through a synchronized `startBindDeviceCall`. If an older call is still stored, it is cancelled first. The new call is stored before `enqueue`, so a callback can never see a field that does not yet point at its own call.

Both callbacks then clear the field through `finishBindDeviceCall`, and only if the stored call is the same object as their own. A late callback from a superseded call therefore never wipes out the newer request. The callback parameter is also named `call` and shadows the local, which is legal in an anonymous class. It is the right reference to compare, since it is the call that finished.

The field is touched from the caller's thread and from OkHttp's dispatcher threads, so all four accessors are synchronized on the model instance. The work under the lock is tiny, because `cancel()` returns immediately.

Here are two examples with the present lines against the new ones.

First, a user submits serial "A" for project "7" and then submits again before the first reply. Today the presenter gets two results. With the change, the first call is cancelled, its `onFailure` returns silently, and the presenter gets one result, from the second request.

Second, a screen calls `cancelBindDevice()` while a request is pending. Today that is impossible and the result arrives anyway. With the change, the presenter hears nothing, and `isBindingDevice()` returns false straight away.

Nothing about the request itself changes. The endpoint, the form fields, and the rule that a null name omits the field while an empty name is still sent all stay the same. The header comment gains a sentence about cancellation and superseding, because it currently describes every call as ending in a result.

A test should pin down the following behaviour against a mock server that delays its reply. A cancelled bind produces no presenter call. A second bind cancels the first and yields exactly one result. `isBindingDevice()` is true while a request is pending and false after completion or cancel. A genuine timeout still reports "-1000".

@@ -3,7 +3,8 @@
  * endpoint on a background call. It passes the server's code and msg unchanged to the shared
  * ProjectCameraAddDevicePresenter through getBindDeviceResult. Local failures use "-1000" for a
  * timeout or refused connection and "-1001" for other I/O errors or an unparsable reply, each with
- * a null msg.
+ * a null msg. Starting a new bind cancels any older one still pending, and cancelBindDevice stops
+ * the pending one; a cancelled request reports nothing to the presenter.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -27,6 +28,9 @@
 public class ProjectCameraAddDeviceModel implements IProjectCameraAddDeviceModel {
 
 	private static ProjectCameraAddDeviceModel sProjectCameraAddDeviceModel;
+	
+	// The bind request still in flight, or null when none is pending.
+	private Call mBindDeviceCall;
 	
 	/**
 	 * Creates the instance on first use and returns the same one afterwards.
@@ -58,10 +62,18 @@
 		Request request = requestBuilder.build();
 		
 		Call call = okHttpClient.newCall(request);
+		startBindDeviceCall(call);
 		call.enqueue(new Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				finishBindDeviceCall(call);
+				if (call.isCanceled()) {
+					// The caller no longer wants this result.
+					response.close();
+					return;
+				}
+				
 				try {
 					JSONObject jsonObject = new JSONObject(response.body().string());
 					
@@ -80,6 +92,12 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				finishBindDeviceCall(call);
+				if (call.isCanceled()) {
+					// Cancelled on purpose, not a network failure.
+					return;
+				}
+				
 				if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
 					// 连接超时或连接失败
 					ProjectCameraAddDevicePresenter.getInstance().getBindDeviceResult("-1000", null);
@@ -89,5 +107,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * Cancels the pending bind request, if any. A cancelled request reports nothing to the presenter.
+	 */
+	public synchronized void cancelBindDevice() {
+		if (mBindDeviceCall != null) {
+			mBindDeviceCall.cancel();
+			mBindDeviceCall = null;
+		}
+	}
+	
+	/**
+	 * Returns whether a bind request is still waiting for its result.
+	 */
+	public synchronized boolean isBindingDevice() {
+		return mBindDeviceCall != null;
+	}
+	
+	private synchronized void startBindDeviceCall(Call call) {
+		// A newer bind replaces any older one, so only the latest result reaches the presenter.
+		if (mBindDeviceCall != null) {
+			mBindDeviceCall.cancel();
+		}
+		mBindDeviceCall = call;
+	}
+	
+	private synchronized void finishBindDeviceCall(Call call) {
+		// A superseded call must not clear the newer one.
+		if (mBindDeviceCall == call) {
+			mBindDeviceCall = null;
+		}
+	}
 
 }
